In a post's action menu, each web address found in the text gets an entry labelled with only its first 15 characters. Two links into the same site often end up with identical labels, and secure addresses spend over half the label on their scheme. Make the entries distinguishable and show when a label is shortened. Each entry must still open the full address.

For every URL that is found, the present code stores the full address in action.param and then turns the same string into a label. It removes a leading "http://" and, if more than 15 characters remain, keeps the first 15. That loses information in two ways. An "https://" prefix is never removed, so it takes eight of the fifteen characters. And the part that usually tells two links on one site apart is at the end, which is exactly what gets cut, with no sign that anything is missing.

Take a post containing http://example.com/news/2013/item-1 and the same address ending in item-2. Without the scheme, each is 28 characters long, and today both entries read "example.com/new". With the new label they read "example.com/new…item-1" and "example.com/new…item-2". For https://example.com/news/1 the present label is "https://example". The new one is "example.com/news/1", which at 18 characters is shown whole.

I keep the first 15 characters and add an ellipsis plus the last 6, instead of squeezing all of that into 15. A strict 15 would leave only eight characters at the front, often not enough to recognise the site, and that would be a step back from what the menu shows now. The cost is that a label can reach 22 characters, so the menu's width on a narrow screen still has to be checked. Simply raising the cut-off would be less code, but long addresses with a common beginning would still collide. Dropping repeated addresses is a different question, and I leave the number and order of entries alone.

The boundary needs care: shortening only makes sense once the text is longer than head, ellipsis and tail together. So up to 22 characters the label is the whole text, and from 23 on it is shortened to exactly 22. This also means the head and tail never overlap. Only the two web schemes are removed; anything else keeps its prefix, as it does now. The scheme comparison stays case-sensitive, which is probably enough because Linkify normalises the prefix of the URLs it produces. Links that differ only in the middle can still look alike, which I accept for a short menu label.

The label logic goes into a small private method, so the loop only assigns the result to action.name, while action.param still receives the untouched address. ThreadActivity and TagInMessageAdapter both call getActions and need no change, though both get the new labels. I assume name is only displayed and not compared anywhere, which is worth checking. A test should go through getActions and pin down the two item addresses above, a secure address, remainders of 22 and 23 characters, and that param equals the full URL in every case.

@@ -173,13 +173,7 @@
 					action = new MessageAction();
 					action.action = 2;
 					action.param = url;
-					if(url.startsWith("http://")) {
-						url = url.substring("http://".length(), url.length());
-					}
-					if(url.length() > 15) {
-						url = url.substring(0, 15);
-					}
-					action.name = url;
+					action.name = getLinkLabel(url);
 					actionList.add(action);
 				}
 			}
@@ -207,6 +201,31 @@
 			break;
 		}
 		return actionList;
+	}
+
+	private static final String[] LINK_SCHEMES = { "http://", "https://" };
+	private static final String LINK_ELLIPSIS = "\u2026";
+	private static final int LINK_HEAD_LENGTH = 15;
+	private static final int LINK_TAIL_LENGTH = 6;
+
+	/**
+	 * Menu label for a web URL: the web scheme is dropped, and a long remainder keeps its start
+	 * and its end around an ellipsis, so that links into the same site can be told apart.
+	 */
+	private static String getLinkLabel(String url) {
+		String label = url;
+		for(String scheme : LINK_SCHEMES) {
+			if(label.startsWith(scheme)) {
+				label = label.substring(scheme.length());
+				break;
+			}
+		}
+		// Shorten only when the result is really shorter than the full text.
+		if(label.length() > LINK_HEAD_LENGTH + LINK_ELLIPSIS.length() + LINK_TAIL_LENGTH) {
+			label = label.substring(0, LINK_HEAD_LENGTH) + LINK_ELLIPSIS
+					+ label.substring(label.length() - LINK_TAIL_LENGTH);
+		}
+		return label;
 	}
 
 	/**
